Air temperature from MTA sentences is parsed and stored, but nothing can read it back, and an MTA sentence marks the message mask as a water temperature message. Anything that reacts to water temperature updates is therefore triggered by air readings. Air temperature should be readable, and MTA sentences should be reported as their own message type, distinct from water temperature.

Today handleTemperatureSentences stores MTW readings in _waterTemperature and MTA readings in _airTemperature, and returns true for either. handleNonAisMessage only sees that boolean, so it ORs WaterTempMessageType into the mask in both cases. That causes two problems. The air reading is a dead end: there is an accessor for wind speed and one for water depth, but none for air temperature. And isWaterTempMessage answers true after an MTA sentence, even though _waterTemperature has not changed. A consumer that tests that bit, as the alarm watcher already does for depth and wind, would act on stale water data.

I am adding a fourth bit, AirTempMessageType = 0x08, next to the existing 0x01, 0x02 and 0x04 constants. That keeps the one-bit-per-kind scheme that the class comment and isSpecificMessageType rely on, so masks that collect several kinds still decode correctly. I am also adding a matching isAirTempMessage helper and an airTemperature() accessor beside windSpeed(). handleNonAisMessage keeps calling handleTemperatureSentences once, then picks the bit by checking whether the sentence is an MTASentence. I considered splitting handleTemperatureSentences into two handlers, but that would duplicate the null check and the structure for no gain. Changing its return type would also break the simple boolean pattern the three handlers share. The instanceof check uses a type the file already imports.

copyData stays as it is. OnMapsScreenInstrumentsData probably has no air temperature field, and inventing one is outside this file. Callers that want the air value can use the new accessor, which returns NaN until an MTA sentence arrives because reinit sets _airTemperature to NaN. isValueValid then works on it as it does for the other readings. The comment inside handleTemperatureSentences currently says handleNonAisMessage sets WaterTempMessageType for both sentence types, which will no longer be true, so it has to change. The class comment listing the bits as 1, 2, 4 needs 8 added.

Here are two examples, starting from a mask of 0. An MTA sentence with 18.5 degrees currently leaves the mask at 0x04, makes isWaterTempMessage true, and offers no way to read 18.5. Afterwards the mask is 0x08, isWaterTempMessage is false, isAirTempMessage is true, and airTemperature() returns 18.5. An MTW sentence with 12.0 still gives 0x04 and sets _waterTemperature exactly as before. Wind and depth handling, and the updated flag that NmeaInstrumentsService reads from handleNonAisMessage, are unchanged, since MTA still returns true.

A test should feed MTW then MTA into one MutableInteger and expect 0x0C, with both isWaterTempMessage and isAirTempMessage true. It should also check that an MTA-only sequence leaves isWaterTempMessage false, and that airTemperature() returns NaN after reinit. The UI code that sets the flag directly to the wind or depth constant is not affected by the new bit.

@@ -26,12 +26,13 @@
 class RawInstrumentsData
 {
 	/**
-	 * Each message type is its own bit (1, 2, 4), so ORing them into one mask keeps every kind
+	 * Each message type is its own bit (1, 2, 4, 8), so ORing them into one mask keeps every kind
 	 * seen; for example, depth then wind gives 0x03.
 	 */
 	static int DepthMessageType = 0x01;
 	static int WindMessageType = 0x02;
 	static int WaterTempMessageType = 0x04;
+	static int AirTempMessageType = 0x08;
 	
 	// machine may not have had time to produce these. So need to watch.
 	double _windSpeed; // m/sec
@@ -75,6 +76,14 @@
 	{
 		return _windSpeed;
 	}
+
+	/**
+	 * Latest air temperature from an MTA sentence in deg C; NaN until one has arrived.
+	 */
+	double airTemperature()
+	{
+		return _airTemperature;
+	}
 	
 	/**
 	 * At most one handler claims a sentence, because the method returns right after setting that
@@ -100,8 +109,12 @@
 		
 		if (handleTemperatureSentences(nmeaSentence))
 		{
+			// MTA carries air temperature, so it gets its own bit rather than the water one.
+			int typeBit = (nmeaSentence instanceof MTASentence)
+					? RawInstrumentsData.AirTempMessageType
+					: RawInstrumentsData.WaterTempMessageType;
 			int oldMask = messageTypeVector.intValue();
-			messageTypeVector.setValue(oldMask | RawInstrumentsData.WaterTempMessageType);
+			messageTypeVector.setValue(oldMask | typeBit);
 			return true;
 		}
 
@@ -247,7 +260,8 @@
 		if (nmeaSentence != null)
 		{			
 			// MTW fills the water temperature and MTA the air temperature; either one returns
-			// true, so handleNonAisMessage sets WaterTempMessageType for both.
+			// true, and handleNonAisMessage sets WaterTempMessageType or AirTempMessageType to
+			// match.
 			if (nmeaSentence instanceof MTWSentence)
 			{
 				status = true;
@@ -287,6 +301,11 @@
 	static boolean isWaterTempMessage(MutableInteger messageTypeMask)
 	{
 		return isSpecificMessageType(messageTypeMask, RawInstrumentsData.WaterTempMessageType);
+	}
+
+	static boolean isAirTempMessage(MutableInteger messageTypeMask)
+	{
+		return isSpecificMessageType(messageTypeMask, RawInstrumentsData.AirTempMessageType);
 	}
 	
 	static boolean isValueValid(double val)
